When a file row in the message list is reused for another message while its earlier download is still running, that download keeps driving the row. The new message can show someone else's progress, lose its download button when the other file completes, or get the button back when the other one fails. Two downloads started from the same row also mix their percentages. A download should affect the row, and report the row's position to the download listener, only while that row shows the file being fetched. Rows that stay on their file should behave as they do now.

The polling thread started by downloadFile outlives whatever the row is showing. Every 200 ms it queries the download manager and posts view changes to the handler, and those runnables touch progressBar, downloadBtn and fileIcon directly. None of them asks whether the row still belongs to the download that posted them. CircularAdminParentAdapter creates these holders and calls bind on them with a message, so a holder scrolled away during a slow download can be bound again to something else while the loop carries on.

The worst case is success. Say a row starts fetching report.pdf and is then reused for notes.pdf, which has not been downloaded. When report.pdf finishes, the delayed runnable hides downloadBtn and shows fileIcon, so notes.pdf looks as if it had been fetched and its button is gone until something binds the row again. The same runnable passes getAdapterPosition() to getFileDownloadMp3, which is then the position of notes.pdf, not of the file that completed. Failure is the mirror image: postDownloadStopped makes downloadBtn visible on a row that may already have its own file.

The percentage has a second leak. dl_progress is a field of the holder, written by the polling thread and read later by the posted runnable. If two loops run for one holder, they share it. With report.pdf at 1536 of 2048 bytes and notes.pdf at 512 of 2048, the loops write 75.0 and 25.0 into the same field, and the bar shows whichever value was written last when a runnable runs. A poll whose total is zero also reuses whatever is in the field, even if it came from another download.

My approach is to let each runnable check, at the moment it runs, that the row still shows the file its download is for. The check has to sit inside the runnables and not in the polling loop: the success change is delayed by 300 ms, and the row can be rebound between posting and running. It also keeps the read of currentMessage on the handler's thread, where binding should be happening as well. In the example above, the report.pdf runnables then find notes.pdf and leave the bar, the button and the listener alone.

I compare file names and not Message references. The list may well hand bind a fresh Message object for the same attachment after a refresh, and an identity check would then ignore a download that still belongs to the row. The name is also what the download is saved under, so two messages with the same name refer to the same place on disk. fileTitle cannot be null by the time the thread starts, because the File constructor called at the top of downloadFile rejects a null name, so calling equals on it is safe.

For the percentage, each loop keeps its own running value, starting at 0 and retained when the total is zero. The runnable receives a fixed copy of it and stores it in dl_progress only when the row matches. I keep the field, since it is package-private and something else in the package might read it, but it now describes the row's own file. With the two loops above and the row on notes.pdf, the bar gets 25 and never 75.

Cancelling the loop or calling removeCallbacks on rebind is the obvious alternative, but it is worse. The download itself would continue, and if the row came back to the same file nothing would hide the button on completion. Letting the loop run to its end costs little and still serves that case. What I do not add is restoring the progress bar when a row returns to a file in mid-download; that would be separate behaviour. Skipping the listener on a reused row is deliberate, though I still have to check that the listener does not count on every completion, for instance to refresh a list.

A test should start a download for one name, bind the holder to another, and let the first succeed and, separately, fail: bar, button and icon must stay as bind left them, with no listener call. A second case keeps the row on its file, or binds an equal name in a new Message, and expects progress, the final switch and the listener call as before. A third runs two downloads on one holder and checks that only the displayed file's percentage reaches the bar.

@@ -46,8 +46,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last computed percentage, written by the polling thread and read by the runnable it posts.
-     * It keeps its previous value on polls where the total size is zero.
+     * Last percentage shown for the file in this row. Only the runnables posted to the handler
+     * touch it, and only while the row still shows the file they belong to; each polling loop
+     * keeps its own running value.
      */
     double dl_progress = 0;
     @BindView(R.id.file_icon)
@@ -162,7 +163,7 @@
         statusTv.setImageResource((message.status == 0) ? R.drawable.ic_msg_clock : R.drawable.ic_msg_sent);
     }
 
-    private void downloadFile(String fileTitle, int fileId) {
+    private void downloadFile(final String fileTitle, int fileId) {
         final Context context = itemView.getContext();
         File folder = context.getExternalFilesDir(fileFolderPath);
         // Checked again here because the name comes from the message. If the check fails, the
@@ -197,6 +198,8 @@
             @Override
             public void run() {
                 boolean downloading = true;
+                // Kept on polls where the total size is zero.
+                double progress = 0;
                 while (downloading) {
                     try {
                         Thread.sleep(200);
@@ -209,7 +212,7 @@
                         if (!cursor.moveToFirst()) {
                             cursor.close();
                             downloading = false;
-                            postDownloadStopped();
+                            postDownloadStopped(fileTitle);
                             break;
                         }
                         int bytes_downloaded = cursor.getInt(cursor
@@ -220,15 +223,19 @@
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
-                            postDownloadStopped();
+                            postDownloadStopped(fileTitle);
                         }
                         // On success the views switch 300 ms later, and the listener receives the
-                        // adapter position as a string with an empty second argument.
+                        // adapter position as a string with an empty second argument. Both are
+                        // skipped if the row shows another file by then.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isShowing(fileTitle)) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                     downloadBtn.setVisibility(View.GONE);
                                     fileIcon.setVisibility(View.VISIBLE);
@@ -240,11 +247,15 @@
                         // Percentage of bytes received: 512 of 2048 bytes gives 25.0, which the
                         // bar shows as 25. It is posted on every poll, including the final one.
                         if (bytes_total != 0)
-                            dl_progress = bytes_downloaded * 100.0 / bytes_total;
+                            progress = bytes_downloaded * 100.0 / bytes_total;
+                        final double polledProgress = progress;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress((int) dl_progress);
+                                if (isShowing(fileTitle)) {
+                                    dl_progress = polledProgress;
+                                    progressBar.setProgress((int) dl_progress);
+                                }
                             }
                         });
                         // Closed on each pass that reaches this point; the no-row path above
@@ -260,16 +271,27 @@
 
     /**
      * Restores the download button after a failure or removal. The change is posted to the handler
-     * because this method is called from the polling thread.
-     */
-    private void postDownloadStopped() {
+     * because this method is called from the polling thread. A row that has moved on to another
+     * file is left alone.
+     */
+    private void postDownloadStopped(final String fileTitle) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                downloadBtn.setVisibility(View.VISIBLE);
+                if (isShowing(fileTitle)) {
+                    progressBar.setVisibility(View.GONE);
+                    downloadBtn.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * True while the row is bound to a message with the given file name. A holder can be rebound
+     * during a download, so this is asked on the handler's thread right before views change.
+     */
+    private boolean isShowing(String fileTitle) {
+        return fileTitle.equals(currentMessage.getFileName());
     }
 
     /**
